Switching one section header on or off requires restating all three header flags, and passing null for any of them crashes. Callers should be able to pass null to leave that header as it is, so a refresh can change one header without tracking the others.

Today filterList assigns its three Boolean arguments straight into showSmartLocationHeader, showRecentLocationHeader and showRecommendedLocationHeader. Those fields are primitive booleans, so each argument is unboxed, and the doc comment warns that a null throws. As a result, a caller that only wants to hide the Recent header still has to know and pass back the current Smart and Recommended choices. The fragment that owns the adapter probably keeps no copy of them, so it would have to store that state twice.

Because the parameters are already the boxed Boolean type, null is a natural way to say "unchanged". I guard each assignment with a null check and leave the field alone when the argument is null. I considered adding separate setters for each header. That would add public surface and a third rebind path, while filterList already performs a notifyDataSetChanged the adapter relies on. Null-as-unchanged keeps one entry point and changes nothing for callers that pass real values. The known caller constructs the adapter and calls updateServer, and neither touches this path.

The list swap and notifyDataSetChanged still happen on every call, whatever the flags are. The starting defaults of true stay, so a first call with all nulls keeps every header shown. The field comment says filterList turns headers off, so it needs a note about null, and the method's doc comment must drop the "passing null throws" warning. A test should cover three cases: a null argument keeps the previous flag, a non-null argument replaces it, and an all-null call only swaps the list.

Take a server-available adapter and call filterList(list, false, true, true). Row 0 has no header, row 1 shows "Recent Location" and row 2 shows "Recommended Location". Under the present lines, a following filterList(list2, null, false, null) throws a NullPointerException on the first unboxing. Under the new lines, the same call leaves Smart off and Recommended on and turns Recent off, so row 0 and row 1 show no header and row 2 still shows "Recommended Location".

@@ -44,7 +44,8 @@
 
     ArrayList<Datum> serverList;
     /**
-     * Each header shows by default until filterList turns it off.
+     * Each header shows by default until filterList turns it off; a null argument there leaves
+     * the matching flag as it is.
      */
     private boolean showSmartLocationHeader = true;
     private boolean showRecentLocationHeader = true;
@@ -59,14 +60,22 @@
     }
 
     /**
-     * The Boolean arguments are unboxed into the header flags, so passing null throws. Example:
-     * filterList(list, false, true, true) with a server available gives row 0 no header, row 1
-     * "Recent Location" and row 2 "Recommended Location".
+     * A null argument leaves that header's current setting unchanged, so one header can be
+     * switched without restating the others. Example: filterList(list, false, true, true) with a
+     * server available gives row 0 no header, row 1 "Recent Location" and row 2 "Recommended
+     * Location"; a later filterList(list2, null, false, null) keeps row 0 headerless and row 2's
+     * header but drops row 1's.
      */
     public void filterList(ArrayList<Datum> filterlist,Boolean Smart, Boolean RecentLocation, Boolean Recommend) {
-        showSmartLocationHeader = Smart;
-        showRecentLocationHeader = RecentLocation;
-        showRecommendedLocationHeader = Recommend;
+        if (Smart != null) {
+            showSmartLocationHeader = Smart;
+        }
+        if (RecentLocation != null) {
+            showRecentLocationHeader = RecentLocation;
+        }
+        if (Recommend != null) {
+            showRecommendedLocationHeader = Recommend;
+        }
         serverList = filterlist;
         notifyDataSetChanged();
     }
